The collapsed sticky card shows three small icons that carry meaning: the live tag, the permission-key icon and the icon for content the user has no permission to open. All three are drawn without any accessible text, so a screen reader user cannot tell from them that an item is live or locked. Screens that use the card should be able to supply their own localized wording for each of these icons and have it exposed while that icon is on the card. Screens that supply nothing must keep today's behaviour.

The card draws its permission-key icon, its no-permission icon and its live tag as plain Image calls, and each one passes a null contentDescription. In Compose that is the way to say an image is decorative. These three are not decorative: each appears only under a condition taken from the state, and together they tell the user whether something is live or restricted. Someone relying on a screen reader gets nothing from them.

The cause is that the null is hard-coded in the layout. Neither CardStickyCollapsed nor CardStickyCollapsedCore has a way to receive wording, as both take only a state and a navigator. So even a screen that already has suitable localized text cannot get it to the icons. The wording needs a path from the caller, through the entry point, to the Image that shows the icon.

I want three optional strings on both composables: liveDescription, permissionKeyDescription and noPermissionDescription. They come after the existing parameters and default to null, so a call that passes just a state and a navigator, by position or by name, still compiles and still gives every icon a null description. Both functions are public, so the core layout should offer the same choice with the same defaults instead of making the strings mandatory there.

The obvious alternative is to look the text up inside the card with string resources, the way the drawables are looked up. That would need entries that I would have to confirm exist in every language the app ships, and it would change what is spoken for every existing screen at once. Hard-coded English would be worse still. Another route is to put the text on the UI state, but that type is defined elsewhere and its flags describe the item, not phrasing. Taking the strings from the caller keeps the effect contained and opt-in.

A single combined string would also be possible, but then the caller would have to repeat the card's own conditions to work out which icons are present. With one string per icon, the conditions that already decide whether an icon is drawn also decide whether its text exists. Take a state with isLive true, hasPermission true and showPermissionKey false. Today the live tag is drawn with a null description. If the caller passes "Live" and "Subscription required" for the live and no-permission texts, the tag carries "Live" and the second string goes unused, because that icon is never composed.

For a state with hasPermission false and showPermissionKey true, both corner icons are drawn, as their two conditions are independent. At present both have null. With "Key" and "Locked" supplied, each icon carries its own text, so a caller that expects both flags at once should choose phrases that make sense together. If only the no-permission text is given, that icon carries "Locked" and the other stays silent. An empty string is passed on as it is and is not turned into null; a caller who wants silence should leave the argument out.

The entry point also handles states that are not a CardStickyItemUiState, and those never reach the core layout. The strings have no effect there, which is right because the icons they describe are not drawn, but it is worth stating in the documentation so nobody expects a loading announcement from them. The size variant of the live tag does not matter either: the medium and small drawables share one Image call and so share one description.

A Compose UI test should pin down three things. With no strings passed, no node should carry a description from these icons. With all three passed, each should be found exactly when its flag calls for the icon and be absent otherwise. And the entry point should forward each string to the right icon, which distinct values would prove, since three parameters of the same type are easy to swap. The whole card probably acts as one tap target, so it is also worth listening to it with a screen reader to check that the icon texts and the title read well together.

@@ -47,18 +47,31 @@
 /**
  * Entry point that accepts any UiState2 and draws the card layout only for a
  * CardStickyItemUiState.
+ *
+ * The description parameters are forwarded to the card layout. They have no effect for any other
+ * state type, since none of the icons they describe are drawn there.
+ *
+ * @param liveDescription localized text exposed to screen readers for the live tag.
+ * @param permissionKeyDescription localized text for the permission-key icon.
+ * @param noPermissionDescription localized text for the icon shown when the user lacks permission.
  */
 @Composable
 fun CardStickyCollapsed(
     state: UiState2,
-    onMultiContentClickListener: StepNavigator
+    onMultiContentClickListener: StepNavigator,
+    liveDescription: String? = null,
+    permissionKeyDescription: String? = null,
+    noPermissionDescription: String? = null
 ) {
     // The type check smart-casts state, so the core composable gets the narrower type without an
     // explicit cast.
     if (state is UiState.CardStickyItemUiState) {
         CardStickyCollapsedCore(
             state = state,
-            onMultiContentClickListener = onMultiContentClickListener
+            onMultiContentClickListener = onMultiContentClickListener,
+            liveDescription = liveDescription,
+            permissionKeyDescription = permissionKeyDescription,
+            noPermissionDescription = noPermissionDescription
         )
     } else {
         // Any other state type lands here: a full-width box capped at the collapsed card height
@@ -81,11 +94,21 @@
 
 /**
  * Lays out the card as two equal-width halves, using weight(1f) on each.
+ *
+ * Each description belongs to one icon and is only exposed while that icon is drawn. A null
+ * description leaves its icon silent for screen readers.
+ *
+ * @param liveDescription text for the live tag, drawn when state.isLive is true.
+ * @param permissionKeyDescription text for the key icon, drawn when state.showPermissionKey is true.
+ * @param noPermissionDescription text for the icon drawn when state.hasPermission is false.
  */
 @Composable
 fun CardStickyCollapsedCore(
     state: UiState.CardStickyItemUiState,
-    onMultiContentClickListener: StepNavigator
+    onMultiContentClickListener: StepNavigator,
+    liveDescription: String? = null,
+    permissionKeyDescription: String? = null,
+    noPermissionDescription: String? = null
 ) {
 
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which the image
@@ -137,7 +160,7 @@
             if (state.showPermissionKey) {
                 Image(
                     painter = painterResource(R.drawable.ic_permission_key_topright),
-                    contentDescription = null,
+                    contentDescription = permissionKeyDescription,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                 )
@@ -147,7 +170,7 @@
             if (!state.hasPermission) {
                 Image(
                     painter = painterResource(R.drawable.ic_permission),
-                    contentDescription = null,
+                    contentDescription = noPermissionDescription,
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(if (state.isLarge) {
@@ -191,7 +214,8 @@
                     } else {
                         R.drawable.ic_tag_live_small
                     }),
-                    contentDescription = null,
+                    // Both size variants mean the same thing, so they share one description.
+                    contentDescription = liveDescription,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.twenty_dp_spacing),
